Several behaviours of the province detail screen are exercised only partly. Of the three Bidang legend rows, only the Bisnis dan Manajemen row has its colour compared with its slice. Of the two Kab/Kota rows, only Kab. Malang's row contents are read. Nothing checks that a plain copy of the Bidang table leaves out the school counts. No test copies or screenshots a Kab/Kota city other than Surabaya. No test checks that the back key closes the table-action bar. A regional user's view is checked only for what it hides. A table-action button that is missing fails with a bare null pointer.

This test class drives the province detail screen through the province list, flattens view texts into "|"-separated strings, and checks runs of labels and values. It works, but several of its checks cover only one case where the screen has several. A regression in the cases it skips would go unnoticed.

The legend colour check is the clearest case. The first test takes the Bidang chart, charts.get(2), and compares the colour at index 2 of its data set with the background of the color_label view in the "Bisnis dan Manajemen" row. The other two rows are not compared. The same flattened text shows they exist, as "|Teknologi dan Rekayasa|2|Detail|Teknologi Informasi dan Komunikasi|2|Detail|". If the adapter colouring the legend were off by one, the last row could still match by accident of the palette while the first two were wrong. The test should walk all three names in chart order and compare each with getColor(i) at its own index. The Bisnis row at index 2 stays among them, so the existing check is kept, not dropped. I also move the ColorDrawable cast into a small helper so the loop reads cleanly. Each assertion carries the row name as its message, so a failure says which row is wrong.

The row lookup depends on row() wrapping the sought text in "|", so "Teknologi Informasi dan Komunikasi" cannot be confused with a shorter text that only starts the same way. The lookup returns the first direct child of the container whose texts hold the label. This is the same lookup the existing Bisnis check relies on, so the other two legend rows are probably laid out the same way.

The Kab/Kota list has the same gap. The first test builds the view at position 1 and checks it starts with "Kab. Malang|". Position 0 is never read in that test, although the third test copies its profile as "Data Profil Kota Surabaya". I add a check that the fresh view at position 0 starts with "Kota Surabaya|". This follows the pattern of the Malang row, whose name is its first text. The failed-fetch test says the two rows come from what the list passed in. So that test can also check that row 0 still starts with "Kota Surabaya|", not just that there are two rows.

The copy actions have a one-sided check. The third test opens the bar from the "Swasta" row, copies, and asserts the counts are present and "Bidang" is absent. The opposite direction is never checked: a plain copy opened from the "Bidang Keahlian" row should hold the Bidang lines and not the school counts. Copy-all is already shown to produce "Bisnis dan Manajemen : 1 smk" and "Jumlah SMK Swasta : 1". A plain copy from the Bidang row should therefore contain the first and not "Jumlah SMK Swasta". I put that in its own test so a failure names the behaviour.

On the Kab/Kota side, the detail_action button is used only on row 0, for a copy. Opening it on row 1 should produce a profile headed "Data Profil Kab. Malang" under "Provinsi : Jawa Timur", with nothing of Surabaya. I keep to the heading because of the Malang row's figures. The row shows "|1|", "|0 SMK|" and "|1 SMK|", but which text is which field cannot be told from the flattened string, so pinning Malang's Negeri and Swasta counts would be guesswork. Screenshot sharing is tested only from a province table. The new Kab/Kota test also takes a screenshot from the Malang bar and checks that a non-empty file was shared.

That screenshot check repeats four lines already in the third test: take the chooser, unwrap EXTRA_INTENT, assert ACTION_SEND, and build a File from EXTRA_STREAM. I move those lines into a helper that returns the file. It also asserts that a chooser was started at all. Today a missing chooser would show up as a null pointer on getParcelableExtra. The existing test keeps its ACTION_SEND and non-empty-file assertions, now made through the helper.

The back key is used throughout the third test to close the bar and the needs panel, but its effect is never asserted. The snackbar() comment admits that with nothing open it returns "some other child", so a broken back handler would go unnoticed until a later tap clicked the wrong thing. I add a helper that reports whether the last child of main_container holds btn_copy, which only the table-action bar should have. After each back press that closes the bar, the tests assert it is gone. After the back press that closes the Malang needs panel, the test asserts the last child no longer carries "Kab. Malang|Ruang Kelas Baru (RKB)|".

A separate small test pins the plain case. Open the bar from the "Swasta" row, check it is open, press back, check it is closed and that the activity is not finishing. The third test keeps using the same detail after its back presses, so a back press that closes a bar probably does not finish the activity. This test makes that assumption explicit.

tap() has the weakness that motivates the stricter helper. It idles, calls findViewById on whatever snackbar() returns, and calls performClick on the result. If no bar is open, or the bar lacks the button, findViewById returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. I make tap() fail with an AssertionError naming the button's resource entry, such as "btn_copy_all", found through getResourceEntryName. This matches how row() throws "no row with ..." rather than returning null. Every call that works today still finds its button and clicks it the same way, so no passing test changes outcome.

The regional-user test checks only what is withheld: the aid and needs headings are absent and "Jumlah SMK|2|1|" is present. It does not check that the rest of the screen survives for that user. The failed-fetch test shows the Bidang table and the two Kab/Kota rows come from the list's data. A user of province 32 opening province 35 should therefore still see "|Teknologi dan Rekayasa|2|Detail|" and a two-row Kab/Kota adapter. I keep the detail in a local variable so the list view can be reached. I do not assert anything about that user's charts, because whether they depend on the withheld data cannot be told from this test.

Take the first new case as an example. Today, after the Bidang row's action opens the bar and btn_copy is tapped, nothing is asserted. With the new test, the clipboard must contain "Bisnis dan Manajemen : 1 smk" and must not contain "Jumlah SMK Swasta". Now take tap(detail, R.id.btn_copy) called when the last child of main_container is not the bar. Today it throws a NullPointerException from performClick on null. It will throw an AssertionError reading "no open table-action bar holds btn_copy".

I leave the existing assertions in place: the totals, the chart entries, the toast text, the Surabaya profile prefix and suffix. The existing helpers keep their signatures, so anything else in the test package calling openDetail, row, texts or tap still compiles and behaves the same on its passing path. The only new failure mode is a clearer exception on a path that already failed.

@@ -80,11 +80,14 @@
                 entries(charts.get(2)));
         assertTrue(all, all.contains("|Manufaktur|2 smk||Perbankan|1 smk||Teknologi Informasi|1 smk|"));
         assertTrue(all, all.contains("|Teknologi dan Rekayasa|2|Detail|Teknologi Informasi dan Komunikasi|2|Detail|Bisnis dan Manajemen|1|Detail|"));
-        // The legend row for the third slice, Bisnis dan Manajemen, must carry the colour that the
-        // chart's data set assigns to index 2.
-        View legend = row(detail.mainContainer, "Bisnis dan Manajemen");
-        assertEquals(charts.get(2).getData().getDataSet().getColor(2),
-                ((ColorDrawable) legend.findViewById(R.id.color_label).getBackground()).getColor());
+        // Each Bidang legend row must carry the colour that the chart's data set assigns to the
+        // slice at the same index, so all three rows are compared and not just the last one.
+        String[] bidang = {"Teknologi dan Rekayasa", "Teknologi Informasi dan Komunikasi", "Bisnis dan Manajemen"};
+        PieDataSet bidangSet = charts.get(2).getData().getDataSet();
+        for (int i = 0; i < bidang.length; i++) {
+            View legend = row(detail.mainContainer, bidang[i]);
+            assertEquals(bidang[i], bidangSet.getColor(i), labelColor(legend));
+        }
 
         TabHost tabs = (TabHost) detail.findViewById(R.id.provinsi_detail_tabhost);
         assertNotNull(shadowOf(tabs).getSpecByTag("Kab/Kota"));
@@ -96,6 +99,9 @@
         assertTrue(malang, malang.startsWith("Kab. Malang|"));
         assertTrue(malang, malang.contains("|1|") && malang.contains("|408|") && malang.contains("|143 siswa|")
                 && malang.contains("|0 SMK|") && malang.contains("|1 SMK|"));
+        // Position 0 is the list's first entry, Kota Surabaya, whose name is likewise its first text.
+        String surabaya = texts(kabKota.getAdapter().getView(0, null, kabKota));
+        assertTrue(surabaya, surabaya.startsWith("Kota Surabaya|"));
     }
 
     @Test
@@ -103,12 +109,46 @@
         StubServerRule.signIn("jabar@smk.id", "1", "32");
         // Only the third sign-in argument differs from the first test (32 instead of 35), and the
         // province opened is the same.
-        String all = texts(openDetail(3).mainContainer);
+        ProvinsiDetailActivity detail = openDetail(3);
+        String all = texts(detail.mainContainer);
         // The school counts are still shown, so only the aid and needs sections are held back from
         // this user.
         assertTrue(all, all.contains("Jumlah SMK|2|1|"));
         assertFalse(all, all.contains("Rekapitulasi Pemberian Bantuan"));
         assertFalse(all, all.contains("Rekapitulasi Usulan Kebutuhan"));
+        // What the list passed in does not depend on the user, so the Bidang table and both
+        // Kab/Kota rows are still there.
+        assertTrue(all, all.contains("|Teknologi dan Rekayasa|2|Detail|"));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.provinsi_detail_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void plainCopyOfTheBidangTableHoldsOnlyTheBidangLines() {
+        StubServerRule.signIn("jatim@smk.id", "1", "35");
+        ProvinsiDetailActivity detail = openDetail(3);
+
+        // The mirror of the Swasta copy: opened from the Bidang row, a plain copy holds the Bidang
+        // lines and none of the school counts.
+        row(detail.mainContainer, "Bidang Keahlian").findViewById(R.id.tv_table_action).performClick();
+        tap(detail, R.id.btn_copy);
+        String copied = MenuSekolahActivityTest.clipboard(detail);
+        assertTrue(copied, copied.contains("Bisnis dan Manajemen : 1 smk"));
+        assertFalse(copied, copied.contains("Jumlah SMK Swasta"));
+    }
+
+    @Test
+    public void backClosesTheTableActionBarButNotTheDetail() {
+        StubServerRule.signIn("jatim@smk.id", "1", "35");
+        ProvinsiDetailActivity detail = openDetail(3);
+
+        row(detail.mainContainer, "Swasta").findViewById(R.id.tv_table_action).performClick();
+        idle();
+        assertTrue(barOpen(detail));
+        detail.onBackPressed();
+        idle();
+        // The back press is used up by the bar, so the detail itself stays open.
+        assertFalse(barOpen(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -134,15 +174,11 @@
 
         row(detail.mainContainer, "Swasta").findViewById(R.id.tv_table_action).performClick();
         tap(detail, R.id.btn_screenshot);
-        // The screenshot action starts a chooser; the actual share intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // A length above zero shows the screenshot file was really written before it was shared.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertTrue(sharedFile(detail).length() > 0);
         detail.onBackPressed();
         idle();
+        assertFalse(barOpen(detail));
 
         ListView kabKota = (ListView) detail.findViewById(R.id.provinsi_detail_list_view);
         ListAdapter kab = kabKota.getAdapter();
@@ -154,6 +190,9 @@
         assertTrue(needs, needs.contains("Kab. Malang|Ruang Kelas Baru (RKB)|3 ruang|"));
         detail.onBackPressed();
         idle();
+        // The back press takes the needs panel away again.
+        needs = texts(snackbar(detail));
+        assertFalse(needs, needs.contains("Kab. Malang|Ruang Kelas Baru (RKB)|"));
         // Row 0 has no needs data, so a toast shows instead of a panel.
         kab.getView(0, null, kabKota).findViewById(R.id.baca_semua_data).performClick();
         assertEquals("Belum terdapat data usulan untuk Kabupaten/Kota ini.", ShadowToast.getTextOfLatestToast());
@@ -165,6 +204,29 @@
         copied = MenuSekolahActivityTest.clipboard(detail);
         assertTrue(copied, copied.startsWith("Data Profil Kota Surabaya\n\nProvinsi : Jawa Timur\nSMK Negeri : 1\nSMK Swasta : 0\n"));
         assertTrue(copied, copied.endsWith("\nBisnis dan Manajemen : 1 SMK"));
+    }
+
+    @Test
+    public void kabKotaDetailActionCopiesAndSharesTheChosenCity() {
+        StubServerRule.signIn("jatim@smk.id", "1", "35");
+        ProvinsiDetailActivity detail = openDetail(3);
+        ListView kabKota = (ListView) detail.findViewById(R.id.provinsi_detail_list_view);
+        ListAdapter kab = kabKota.getAdapter();
+
+        // Row 1 is Kab. Malang; its copy is that city's profile and holds nothing of Surabaya.
+        kab.getView(1, null, kabKota).findViewById(R.id.detail_action).performClick();
+        tap(detail, R.id.btn_copy);
+        String copied = MenuSekolahActivityTest.clipboard(detail);
+        assertTrue(copied, copied.startsWith("Data Profil Kab. Malang\n\nProvinsi : Jawa Timur\n"));
+        assertFalse(copied, copied.contains("Surabaya"));
+
+        // The same bar also shares a screenshot, and the shared file is really written.
+        kab.getView(1, null, kabKota).findViewById(R.id.detail_action).performClick();
+        tap(detail, R.id.btn_screenshot);
+        assertTrue(sharedFile(detail).length() > 0);
+        detail.onBackPressed();
+        idle();
+        assertFalse(barOpen(detail));
     }
 
     @Test
@@ -189,7 +251,10 @@
         // Even with the fetch failed, the Bidang table and the two Kab/Kota rows come from what
         // the list passed in.
         assertTrue(all, all.contains("|Teknologi dan Rekayasa|2|Detail|"));
-        assertEquals(2, ((ListView) detail.findViewById(R.id.provinsi_detail_list_view)).getAdapter().getCount());
+        ListView kabKota = (ListView) detail.findViewById(R.id.provinsi_detail_list_view);
+        assertEquals(2, kabKota.getAdapter().getCount());
+        String surabaya = texts(kabKota.getAdapter().getView(0, null, kabKota));
+        assertTrue(surabaya, surabaya.startsWith("Kota Surabaya|"));
     }
 
     /** Opens the province list and taps its row at the given position. */
@@ -220,16 +285,38 @@
     /** Taps a button of the open table-action bar. */
     static void tap(android.app.Activity activity, int button) {
         // Idling first lets the bar finish appearing; idling afterwards runs the work the click
-        // posted.
-        idle();
-        snackbar(activity).findViewById(button).performClick();
-        idle();
+        // posted. A bar that is missing, or lacks the button, fails with the button's name instead
+        // of a null pointer.
+        idle();
+        View target = snackbar(activity).findViewById(button);
+        if (target == null) {
+            throw new AssertionError("no open table-action bar holds " + activity.getResources().getResourceEntryName(button));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Whether the table-action bar is open, judged by the copy button on main_container's last child. */
+    static boolean barOpen(android.app.Activity activity) {
+        return snackbar(activity).findViewById(R.id.btn_copy) != null;
+    }
+
+    /**
+     * The file that the screenshot action shared. The action starts a chooser; the actual share
+     * intent is wrapped inside it as EXTRA_INTENT.
+     */
+    static File sharedFile(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     static View snackbar(android.app.Activity activity) {
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_container);
         // This assumes the action bar or panel was the last child added to main_container, so
-        // calling it with nothing open returns some other child.
+        // calling it with nothing open returns some other child; barOpen tells the two apart.
         return main.getChildAt(main.getChildCount() - 1);
     }
 
@@ -251,6 +338,11 @@
         // Fails the test instead of returning null, so a missing row shows the text that was
         // sought.
         throw new AssertionError("no row with " + text);
+    }
+
+    /** The colour of the color_label swatch in a legend row. */
+    static int labelColor(View legend) {
+        return ((ColorDrawable) legend.findViewById(R.id.color_label).getBackground()).getColor();
     }
 
     /**
